The mobile data test can finish without giving any outcome. If mobile data is not yet up shortly after Wi-Fi goes off, nothing is reported and Wi-Fi stays off. It should wait a limited time for mobile data without blocking the calling thread, judge only traffic that goes over mobile data, and always report. No connection in time counts as the usual connection failure. If the device refuses to switch Wi-Fi off, the test should end as it does when switching is unsupported. One failed request on a fresh connection should not decide the verdict, requests need time limits, and terminating should stop the waiting.

The worst problem is in executeMobileData. It asks for the mobile NetworkInfo once, and if isConnectedOrConnecting is false it writes a log line and returns. No result goes out on that branch, so whoever waits for this test waits for nothing. If the test has just switched Wi-Fi off, the restore that comes with reporting a result does not happen either, and the device is left without Wi-Fi.

That branch is not exotic. setUpTest switches Wi-Fi off, sleeps two seconds and then takes its single look. Phones commonly keep the mobile connection down while Wi-Fi is in use, so the radio has to attach after the switch, and nothing guarantees that it gets there within two seconds. The sleep also runs on the calling thread, which is probably the main one, since AsyncTask.execute is expected there.

The background part has a related weakness. doInBackground reads NetworkInfo once and bases two fixed five-second sleeps on that object. NetworkInfo is a snapshot, so both questions are answered from old data: a network that connects during the first sleep still costs the second one. After the sleeps the request goes out whatever the state is, and nothing there checks that Wi-Fi has really dropped. A 200 fetched over a lingering Wi-Fi link would pass as a mobile data success.

So I want one place that waits, and it belongs in UrlTask, off the calling thread. executeMobileData keeps its log line for the not-yet-connected state but starts the task in either case. The task looks at fresh state every 500 ms, for at most 20 seconds, and goes on as soon as mobile is connected and Wi-Fi is not. The sleep in setUpTest then has no purpose and can go.

Stretching the sleep in setUpTest, or reporting a failure straight from the silent branch, would be smaller. The first only moves the race and blocks the caller longer. The second gives an answer, but often a wrong one, because a healthy radio that needs three seconds would be called broken. A NetworkCallback is the other candidate, but it brings platform version questions and a registration to clean up on every exit. Polling the same getNetworkInfo call that is already in use fits better here.

For the route condition I check TYPE_MOBILE connected and TYPE_WIFI not connected, and I do not ask which network is active. The active network can be reported differently when a VPN is on, and I do not want a device that passes today to fail over that. A missing Wi-Fi NetworkInfo counts as Wi-Fi not being up, which suits hardware without it.

A freshly connected mobile network can fail its first name lookup or handshake. At present any exception in the request falls through to null, and null becomes state 10002 with reason 1302. I allow three attempts with a two-second pause between them and stop at the first success. Every attempt checks the route again, because Wi-Fi may return in between. The attempts share one waiting deadline, so the 20 seconds are not granted three times; once the deadline has passed, the state is still looked at once before each attempt.

The rule for success stays at 200 or 302. The retry loop and onPostExecute both need it, so it should live in one small method that also treats null as failure. A 404 on every attempt still ends as 10002 with 1302, only later. The one listed model keeps its DNS lookup instead of the HTTP request, and its 503 is retried in the same way.

Take a phone whose mobile link comes up three seconds after Wi-Fi goes off. Under the present lines the look after two seconds gives false, the log line is written and no result follows. Under the new lines the task keeps polling, sees mobile connected at about three seconds, sends the request, and a 200 gives 10001. If the user has mobile data disabled altogether, the present lines again report nothing, while the new ones give 10002 with 1302 after about 20 seconds.

A second input is a connected network where the first request throws UnknownHostException and the next one would return 200. Today the only attempt yields null and the verdict is 10002 with 1302. With the retry, the first attempt yields null, the task pauses two seconds, confirms the route, gets 200 and reports 10001.

The return value of setWifiEnabled(false) is ignored today and isWifiTurnedOff is set to true regardless. With the new route check, a refusal would run through the whole wait and blame mobile data for it. I therefore store the returned value, and on false end with 10004 and 1305, the result already used when Wi-Fi cannot be switched automatically. The flag then also says truthfully whether there is anything to restore.

The present request sets no timeouts of its own, so a stalled connection can hold the task for a very long time. Ten seconds each for connecting and for reading is generous for a slow mobile link. In the worst ordinary case the wait, three stalled attempts and two pauses add up to roughly 84 seconds; name resolution is not covered by these limits. If the code that runs the tests has an overall limit, it still has to be checked against that figure.

Termination needs care because the task can now live longer. Plain AsyncTask.execute runs tasks one after another on current Android, so an abandoned wait could delay the next test's task. terminateExecution should cancel the task with an interrupt, which ends a sleep immediately. A request already in progress runs until it answers or times out, and no further attempt follows. A cancelled task does not reach onPostExecute, and the isResultSent guard remains as a second barrier. A device with no mobile NetworkInfo at all still hits the same dereference in executeMobileData as now, so that case keeps its outcome. The program builds this test with just a context and assigns it as a behaviour, and none of this touches that.

Tests should pin down the cases that differ: mobile disconnected at first and connected later gives 10001; mobile never connected gives exactly one 10002 with 1302; mobile connected while Wi-Fi is still connected sends no request yet; a refused Wi-Fi switch gives 10004 with 1305; a failed first attempt followed by 200 passes; and termination during the wait produces no result. They need a fake ConnectivityManager whose state changes between calls, since a constant one would not exercise the waiting.

@@ -1,8 +1,9 @@
 /*
  * Checks that the device can reach the internet over mobile data. setUpTest verifies permissions
  * and flight mode and turns Wi-Fi off when it is on and AppUtils allows it. executeMobileData then
- * confirms the mobile network is connected or connecting and launches UrlTask. UrlTask makes an
- * HTTP request, or a DNS lookup on one listed model, on a background thread and turns the status
+ * launches UrlTask. On a background thread UrlTask waits a limited time until mobile data carries
+ * the traffic, makes an HTTP request, or a DNS lookup on one listed model, repeats a check that
+ * fails up to a fixed number of attempts, and turns the status
  * code into a success or failure result. The result methods share the isResultSent guard and call
  * finishTest, which switches Wi-Fi back on if this test turned it off.
  */
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelritix.common.LoggerSDK;
@@ -29,6 +31,18 @@
 public class MobileData extends TestParent implements ITestBehaviour {
 
     public static final String TAG = "MobileData";
+    /**
+     * Longest total wait for mobile data to take over from Wi-Fi, and the pause between two looks.
+     */
+    private static final long NETWORK_WAIT_MS = 20000L;
+    private static final long NETWORK_POLL_MS = 500L;
+    /**
+     * The first request on a network that has just connected can fail, so a few are allowed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 2000L;
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private UrlTask mUrlTask;
     public Context mContext;
     public SDKPermissionHandler mRequestPermissionHandler;
     /**
@@ -64,6 +78,12 @@
     @Override
     public void terminateExecution() {
         LoggerSDK.getInstance().log( mContext, Log.INFO, TAG, "terminateExecution", "");
+        // The interrupt ends a wait in UrlTask at once. A request already under way runs until it
+        // answers or times out.
+        if (mUrlTask != null) {
+            mUrlTask.cancel(true);
+            mUrlTask = null;
+        }
         // Restores Wi-Fi and sets isResultSent, so a UrlTask still running will not report after
         // termination.
         finishTest();
@@ -81,11 +101,10 @@
 
     private void startTest() {
         LoggerSDK.getInstance().log( mContext, Log.INFO, TAG, "startTest ", "");
-        UrlTask urlTask;
-        urlTask = new UrlTask();
+        mUrlTask = new UrlTask();
         // AsyncTask.execute must be called on the main thread. The network check runs in
         // doInBackground, and the outcome is reported from onPostExecute back on the main thread.
-        urlTask.execute();
+        mUrlTask.execute();
     }
 
     private void setUpTest() {
@@ -108,13 +127,15 @@
                         if (wifiManager.isWifiEnabled()) {
                             if (new AppUtils(mContext).isWifiAutoONOFFSupported(mContext)) {
                                 LoggerSDK.getInstance().log( mContext, Log.INFO, TAG, "setUpTest", " wifi is on. turning wifi off");
-                                // Turning Wi-Fi off leaves mobile data as the only route. The 2 s
-                                // sleep blocks the calling thread before the mobile network is
-                                // checked.
-                                wifiManager.setWifiEnabled(false);
-                                isWifiTurnedOff = true;
-                                Thread.sleep(2000L);
-                                executeMobileData();
+                                // Turning Wi-Fi off leaves mobile data as the only route. This
+                                // takes effect with a delay, which UrlTask waits for.
+                                isWifiTurnedOff = wifiManager.setWifiEnabled(false);
+                                if (isWifiTurnedOff) {
+                                    executeMobileData();
+                                } else {
+                                    LoggerSDK.getInstance().log( mContext, Log.INFO, TAG, "setUpTest", " turning wifi off was refused, skipping the test");
+                                    setResult(10004, 1305);
+                                }
                             } else {
                                 LoggerSDK.getInstance().log( mContext, Log.INFO, TAG, "setUpTest", " wifi is on. unable to turn off, skipping the test");
                                 setResult(10004, 1305);
@@ -139,19 +160,18 @@
     }
 
     /**
-     * Starts the request only when the mobile network reports connected or connecting; otherwise
-     * it only logs, and no result is sent from here.
+     * Starts UrlTask whether or not the mobile network is up yet. UrlTask waits for the network
+     * and reports a failure when it does not connect in time.
      */
     public final void executeMobileData() {
         LoggerSDK.getInstance().log( mContext, Log.ERROR, TAG, "executeMobileData", " ");
         connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfo.isConnectedOrConnecting()) {
-                startTest();
-            } else {
+            if (!networkInfo.isConnectedOrConnecting()) {
                 LoggerSDK.getInstance().log( mContext, Log.ERROR, TAG, "executeMobileData", "networkInfo not connectingorconnected case");
             }
+            startTest();
         } else {
             LoggerSDK.getInstance().log( mContext, Log.ERROR, TAG, "executeMobileData", "connectivityManager is null");
             setResult(10004, 118);
@@ -161,8 +181,9 @@
     }
 
     /**
-     * Produces an HTTP-style status code, or null when no check could be made. doInBackground runs
-     * off the main thread, so its sleeps and network I/O do not block the UI.
+     * Produces an HTTP-style status code, or null when mobile data did not come up or no answer
+     * arrived. doInBackground runs off the main thread, so its sleeps and network I/O do not block
+     * the UI.
      */
     public class UrlTask extends AsyncTask<Void, Void, Integer> {
 
@@ -174,69 +195,94 @@
         @Override
         public Integer doInBackground(Void... voids) {
             try {
-                NetworkInfo networkInfo = null;
-                if (connectivityManager != null) {
-                    networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                }
-                if (networkInfo != null) {
-                    // Each unmet condition adds a 5 s wait, so at most 10 s pass before the check.
-                    if (!networkInfo.isConnectedOrConnecting()) {
-                        Thread.sleep(5000);
+                // One deadline covers the waits of all attempts.
+                long waitUntil = SystemClock.elapsedRealtime() + NETWORK_WAIT_MS;
+                Integer statusCode = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                    if (attempt > 1) {
+                        Thread.sleep(RETRY_PAUSE_MS);
                     }
-
-                    if (!networkInfo.isConnected()) {
-                        Thread.sleep(5000);
+                    // Checked before every attempt, as Wi-Fi may come back in between.
+                    if (!waitForMobileRoute(waitUntil)) {
+                        LoggerSDK.getInstance().log( mContext, Log.ERROR, TAG, "UrlTask", "mobile data is not in use");
+                        return null;
                     }
-
-                    String modelName = Build.MODEL;
-
-                    // For one listed model a DNS lookup replaces the HTTP request.
-                    // isInternetAvailable maps its outcome to 200 or 503, so onPostExecute handles
-                    // both paths alike.
-                    if (modelName.equalsIgnoreCase("SM-J330L")) {
-                        return isInternetAvailable();
-                    } else {
-                        HttpURLConnection urlConnection = null;
-                        try {
-                            URL url = new URL("https://www.google.com/");
-                            urlConnection = (HttpURLConnection) url.openConnection();
-                            // getResponseMessage sends the request and reads the status line, and
-                            // getResponseCode then returns the stored code. Any exception falls
-                            // through to the final return null.
-                            urlConnection.getResponseMessage();
-                            return urlConnection.getResponseCode();
-                        } catch (Exception e) {
-                        } finally {
-                            if (urlConnection != null) {
-                                // Runs in finally, so the connection is released after a return as
-                                // well as after an exception.
-                                urlConnection.disconnect();
-                            }
-                        }
+                    statusCode = requestStatusCode();
+                    if (isSuccessCode(statusCode)) {
+                        break;
                     }
-
-                } else {
-                    LoggerSDK.getInstance().log( mContext, Log.ERROR, TAG, "UrlTask", "networkInfo is null");
-                    return null;
-                }
+                    LoggerSDK.getInstance().log( mContext, Log.INFO, TAG, "UrlTask", "attempt " + attempt + " status " + statusCode);
+                }
+                return statusCode;
             } catch (InterruptedException e) {
                 LoggerSDK.getInstance().log( mContext, Log.ERROR, TAG, "UrlTask ", "excep " + e.getMessage());
                 return null;
             }
-            return null;
+        }
+
+        /**
+         * Looks at least once, even when waitUntil has already passed.
+         */
+        private boolean waitForMobileRoute(long waitUntil) throws InterruptedException {
+            while (!isMobileRouteInUse()) {
+                if (isCancelled() || SystemClock.elapsedRealtime() >= waitUntil) {
+                    return false;
+                }
+                Thread.sleep(NETWORK_POLL_MS);
+            }
+            return true;
+        }
+
+        private boolean isMobileRouteInUse() {
+            if (connectivityManager == null) {
+                return false;
+            }
+            // NetworkInfo is a snapshot, so both are read anew on each call.
+            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            boolean isWifiConnected = wifiInfo != null && wifiInfo.isConnected();
+            return mobileInfo != null && mobileInfo.isConnected() && !isWifiConnected;
+        }
+
+        private Integer requestStatusCode() {
+            // For one listed model a DNS lookup replaces the HTTP request. isInternetAvailable maps
+            // its outcome to 200 or 503, so both paths are judged alike.
+            if (Build.MODEL.equalsIgnoreCase("SM-J330L")) {
+                return isInternetAvailable();
+            }
+            HttpURLConnection urlConnection = null;
+            try {
+                URL url = new URL("https://www.google.com/");
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+                urlConnection.setReadTimeout(REQUEST_TIMEOUT_MS);
+                // getResponseMessage sends the request and reads the status line, and
+                // getResponseCode then returns the stored code.
+                urlConnection.getResponseMessage();
+                return urlConnection.getResponseCode();
+            } catch (Exception e) {
+                LoggerSDK.getInstance().log( mContext, Log.INFO, TAG, "requestStatusCode ", "excep " + e.getMessage());
+                return null;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Only 200 and 302 count as success. For example, 301, 404 or null on the last attempt all
+         * lead to state 10002 with reason 1302.
+         */
+        private boolean isSuccessCode(Integer statusCode) {
+            return statusCode != null && (statusCode == 200 || statusCode == 302);
         }
 
         @Override
         public void onPostExecute(Integer publicIP) {
             super.onPostExecute(publicIP);
             try {
-                if (publicIP != null) {
-                    // Only 200 and 302 count as success. For example, 301, 404 or null all lead to
-                    // state 10002 with reason 1302.
-                    isConnectionSuccess = publicIP == 200 || publicIP == 302;
-                } else {
-                    isConnectionSuccess = false;
-                }
+                isConnectionSuccess = isSuccessCode(publicIP);
 
                 if (isConnectionSuccess) {
                     setResult(10001);
